Match rows can only be put in start order. On a busy match day this buries a match being played now beneath others that began earlier, and a postponed or abandoned match keeps a place near the top. Callers should be able to choose a second order: live matches first, called-off matches last, everything else between them, and start time within each block. Matches with equal starts should always come out in the same sequence. A row should also tell whether its match is called off. The existing start order must remain the default and behave as before.

The row model knows one way to order itself. Its compareTo looks at getStart and nothing else, earliest first, and the comment there says that equal starts return 0 and are left to whichever sort is used. That is a reasonable natural order for a schedule, but it ignores everything the row knows about the state of its match.

The row does know a good deal. The header says that create derives the abandoned, postponed, live and not-started flags from the state code, so each instance already carries what a more useful order needs. The gap is that nothing turns those flags into a position. A caller who wants live matches on top has to write that rule outside the model, and two callers could easily write it differently.

Take a live match starting at 2000 and a match starting at 1000 that is neither live nor called off. Today comparing the first with the second gives 1, so the live match goes below. With the new order the live one falls in block 0 and the other in block 1, so the same comparison gives -1 and the live match leads. Likewise, a postponed match starting at 500 against an ordinary one at 1000 gives -1 today and stands first; under the new order block 2 against block 1 gives 1, and it sinks below.

I don't want to alter compareTo itself. Anything that sorts rows without naming an order gets the natural one, and MatchDayUIM builds these rows through create, so it probably depends on that order somewhere. Changing it would reshuffle screens that nobody asked to change. A separate Comparator constant, LIVE_FIRST, makes the new order something a caller opts into, and a sort that doesn't mention it sees no difference.

Another route would be to store the block as one more value of the row, worked out in create. I decide against it because AutoValue_MatchDayMatchUIM extends this class and answers its abstract getters. A new abstract member would need a matching field, constructor parameter and getter over there, plus one more entry in a positional argument list. The block follows entirely from flags the row already has, so a concrete method in this class can work it out on demand and the subclass keeps compiling untouched.

I settle on three blocks. Live is the top one, called off is the bottom one, and everything else sits between them by start time. Splitting the middle into upcoming and finished is tempting, but the flags named in the header include live and not started and none for finished. Treating every remaining state as finished would be a guess, and a wrong guess would push a match to an odd place. Start order in the middle block is what users of the list already know.

Called off means abandoned or postponed. I give that its own small public method, isCalledOff, next to isAbandoned, because a list that puts those rows at the bottom will likely want to set them apart as well, for instance with a heading. If the screen asked the two flags separately while the order used its own combination, the two could drift apart. With one method, the heading and the position always agree.

The sequence of the checks inside the block method matters. The live and postponed flags come from a single state code, but the abandoned answer is decided by a helper class, and I would rather not rely on it never overlapping with live. So called off is tested before live. If a row ever reported both, it would go to the bottom, which is the safer reading, since a match that has been stopped should not head the list.

Within a block, the comparator calls compareTo instead of repeating the start comparison. That keeps one definition of earliest first, including the care the comment describes about not narrowing a long difference to int. It does mean the new order now leans on the natural one, so the comment in compareTo has to say so. Otherwise someone could adjust it later without noticing the second effect.

Ties need a decision, because many matches start at the same moment. If the new order also returned 0 for them, their sequence would depend on how the list happened to arrive, and rows could swap places after a refresh for no visible reason. I settle ties on the match id. Two rows that have not started, both at 1000, with ids 12 and 9, compare as 0 today; under LIVE_FIRST the first comes out as 1, so id 9 always precedes id 12. Only two rows of the same block, start and id still give 0. I considered the home team name for this, but it brings in questions of case and locale, while an id is a plain int. I compare the ids with less-than and greater-than instead of subtracting, for the same overflow reason.

Since the flags belong to a built row, its block is fixed for the life of that instance. When a match goes live, its row must be created again and the list sorted again before it moves up. That is a good property during a sort, because no key can change halfway through, but a caller should know it, so I put it in the comment on the constant. One thing still has to be checked: whether the live flag also covers pauses such as half-time. If it does not, a match in its break would drop to the middle block for those minutes.

As for the language level, I write the comparator as an anonymous class with plain comparisons and avoid lambdas and the newer static helpers on Comparator. This is Android code, and those helpers are missing on older platform versions. The only new import is java.util.Comparator.

A test should pin down both orders side by side. It should show that sorting without a comparator still goes purely by start, and that LIVE_FIRST puts a late live match above an early ordinary one and an early postponed or abandoned match below a later ordinary one. It should check start order within each block, the id deciding equal starts whichever way round the two rows are passed, and 0 for a row against itself. Finally, isCalledOff should be true for an abandoned row and for a postponed one, and false for a live one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-row model for one match from a domain match and its home and away teams, and
- * orders such rows by start time. create reads the match's current state code once and derives the
+ * orders such rows by start time. Callers that prefer the matches being played now on top can sort
+ * with LIVE_FIRST instead. create reads the match's current state code once and derives the
  * display flags from it: abandoned, postponed, live, not started, and status label visible. It
  * also copies the scores, aggregate and shootout goals, and turns each side's dismissal count into
  * a red-card flag plus a count. The abstract getters are answered by the
@@ -13,7 +14,43 @@
 import com.daltelin.daltelin.model.domain.TeamDM;
 import com.daltelin.daltelin.utils.helpers.MatchStateLabels;
 
+import java.util.Comparator;
+
 public abstract class MatchDayMatchUIM implements Comparable<MatchDayMatchUIM> {
+
+    // Blocks of the LIVE_FIRST order. A lower value is shown further up the list.
+    private static final int DISPLAY_GROUP_LIVE = 0;
+    private static final int DISPLAY_GROUP_REGULAR = 1;
+    private static final int DISPLAY_GROUP_CALLED_OFF = 2;
+
+    // Alternative to the natural order: live matches first, called-off matches last, all others in
+    // between. Each block is sorted by start, and equal starts are settled by match id so that rows
+    // do not swap places between two sorts of the same matches. The block comes from the flags the
+    // row was created with, so a match that goes live moves up only once its row is created anew
+    // and the list is sorted again.
+    public static final Comparator<MatchDayMatchUIM> LIVE_FIRST = new Comparator<MatchDayMatchUIM>() {
+        @Override
+        public int compare(MatchDayMatchUIM first, MatchDayMatchUIM second) {
+            int firstGroup = first.getDisplayGroup();
+            int secondGroup = second.getDisplayGroup();
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+
+            int startOrder = first.compareTo(second);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+
+            if (first.getMatchId() > second.getMatchId()) {
+                return 1;
+            } else if (first.getMatchId() < second.getMatchId()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public static MatchDayMatchUIM create(MatchDM match, TeamDM homeTeam, TeamDM awayTeam) {
         // Every state-derived flag below is computed from this one value, so abandoned, postponed,
@@ -90,6 +127,12 @@
 
     public abstract boolean isAbandoned();
 
+    // True when the match will not be played to its end as scheduled, either because it was
+    // stopped or because it was moved. These are the rows that LIVE_FIRST puts at the bottom.
+    public boolean isCalledOff() {
+        return isAbandoned() || isPostponed();
+    }
+
     public abstract boolean isHomeRedCardsVisible();
 
     public abstract int getHomeRedCards();
@@ -115,6 +158,21 @@
     public abstract boolean hasExtraTime();
 
     //=====================================================================
+    // Display Order
+    //=====================================================================
+
+    private int getDisplayGroup() {
+        // Called off is checked before live, so a stopped match can never head the list.
+        if (isCalledOff()) {
+            return DISPLAY_GROUP_CALLED_OFF;
+        } else if (isLive()) {
+            return DISPLAY_GROUP_LIVE;
+        } else {
+            return DISPLAY_GROUP_REGULAR;
+        }
+    }
+
+    //=====================================================================
     // Public Method Overrides
     //=====================================================================
 
@@ -122,7 +180,9 @@
     public int compareTo(MatchDayMatchUIM another) {
         // Sorts by start, earliest first: starts 1000 and 2000 give -1, so the first match goes
         // ahead. Equal starts return 0, which leaves their relative order to whichever sort is
-        // used. Comparing the values, rather than subtracting them and narrowing the long
+        // used. LIVE_FIRST calls this method for the order within a block and settles equal starts
+        // itself, so a change here affects both orders.
+        // Comparing the values, rather than subtracting them and narrowing the long
         // difference to int, avoids wrong signs from overflow.
         if (this.getStart() > another.getStart()) {
             return 1;
